Each item has three payment-form slots, but they are only six loose strings. Code that wants to fill the next free slot, read a slot by its number, or total what was paid has to repeat the same three-way branching every time. It also has no single, consistent way to work out how much of valorPagar is still owed after those payments. The item should offer by-number slot access and a way to add a payment to the first empty slot. It should also give the sum of the slot values and the outstanding balance, with clear rules for empty slots and missing amounts.

Today the class keeps formaPago1Id, formaPago2Id and formaPago3Id beside formaPago1Valor, formaPago2Valor and formaPago3Valor. The field comment describes them as three fixed slots, each id paired with the value of the same number. No constructor fills them, so the only access is through six separately named getters and setters. Nothing ties an id to its value, and nothing treats the slots as a group.

That is awkward for the two things a caller most likely wants from them. One is putting a payment somewhere: the caller has to check slot 1, then slot 2, then slot 3 by hand, and call two setters for whichever one is free. The other is reading the total paid, which needs the same chain of getters plus parsing the strings. The saldoPagar field is a BigDecimal that is simply stored. Its getter comment says nothing here computes it from valorPagar, the payment forms or the penalty. So every caller that wants a balance has to derive one itself, and each may decide differently what an empty slot or a missing amount means.

I want numbered access first. getFormaPagoId(int) and getFormaPagoValor(int) return the field for slot 1, 2 or 3. setFormaPago(int, String, String) writes the id and the value of one slot together through the existing numbered setters. Any other slot number throws IllegalArgumentException from a small private check. The existing six accessors stay exactly as they are, so nothing that calls them changes. The new methods are a layer over the same fields, not a replacement.

On top of that, agregarFormaPago puts a payment into the lowest slot whose id and value are both null, and returns that slot's number. When all three are taken it returns 0 and changes nothing. I prefer returning the slot number to returning a boolean, because a caller often needs to know where the payment landed. Zero can never be a real slot, so it cannot be mistaken for success. I do not throw when the slots are full, because a full item is an ordinary state and not a misuse. A slot counts as occupied if either the id or the value is set. That way a half-filled slot, written earlier through one of the old setters, is never overwritten silently. limpiarFormasPago empties all three slots, so a caller can rebuild the set of payments from scratch.

For the total, getTotalFormasPago sums the three values as BigDecimal. A slot whose value is null or only whitespace adds nothing. An item with no payment forms therefore totals BigDecimal.ZERO and not null, which lets the balance subtract it without a special case. Parsing goes through one private helper, aDecimal. It returns null for null or blank text and otherwise calls new BigDecimal on the trimmed string.

I considered being lenient about formats, for example reading a comma as the decimal separator. I decided against it. The class stores amounts "as given", and I do not know which formats different callers write into these strings. Guessing could quietly turn "1,500" into one and a half instead of fifteen hundred. A malformed value therefore raises NumberFormatException out of the total and the balance. That is loud, but it is never wrong, and the javadoc says so.

The balance, calcularSaldoPagar, takes the amount owed and subtracts the payment total. For the amount owed it uses valorPagarDecimal when that is set, and otherwise it parses valorPagar. The header comment and the field comment both make clear that the two are independent. A caller that went to the trouble of setting the BigDecimal has probably set the value it means. Falling back to the string keeps items built by the constructors working, since those fill only valorPagar. When neither amount is present the method returns null rather than a negative balance, because "unknown" is the honest answer.

A negative result is allowed on purpose. If the slots add up to more than valorPagar, the difference is real information, probably an overpayment, and clamping it to zero would hide it.

The balance deliberately does not write saldoPagar. That field holds whatever a caller stored through its setter, and it probably mirrors a stored value elsewhere in the program. Replacing the getter's result with a computed one would change what every existing caller of getSaldoPagar receives. So getSaldoPagar keeps returning the stored field, and the new method only returns its result. Its comment changes to point at calcularSaldoPagar, since "nothing here computes it" would otherwise read as if no balance could be computed at all.

The penalty also stays out of the sum. Its field comment says no code here adds it to or subtracts it from any amount. Whether a penalty raises or lowers what is owed in this flow is a business rule I cannot settle from these fields alone, so the balance javadoc states that penalizacion takes no part.

Here is a worked example. Take valorPagar "150.00", formaPago1Valor "100.00" and formaPago2Valor "30.50", with slot 3 empty and valorPagarDecimal unset. Today the only result a caller can get is the three strings and a null saldoPagar. Under the new code getTotalFormasPago gives 130.50 and calcularSaldoPagar gives 19.50, while getSaldoPagar still returns null. If valorPagarDecimal is then set to 200, the balance becomes 69.50 even though valorPagar still reads "150.00". Calling agregarFormaPago("7", "19.50") on that item fills slot 3 and returns 3. A second call returns 0 and leaves everything as it was.

Another case is an item built by the empty constructor with nothing set. Here getTotalFormasPago is 0 and calcularSaldoPagar is null. A value of "12,50" in any slot makes getTotalFormasPago throw NumberFormatException, and calcularSaldoPagar as well once an amount to pay is present.

The comments need to follow. The class header says the only computed value is getLocalizador, which stops being true, so it should name the payment-form total and the balance as well. It must still say that no setter derives the BigDecimal fields from the strings, because that stays true. The slot field comment should mention the by-number access. The valorPagarDecimal comment should note that the balance prefers it over valorPagar. The comment on getValorPagarDecimal still holds as written, because the getter itself never parses anything.

A test should pin down several things. Numbered access has to line up with the named accessors for all three slots, and slots 0 and 4 must be rejected. agregarFormaPago must fill slots in order, skip a slot holding only an id, and return 0 once all are full without touching the item. The total must be exactly zero with no payment forms and must ignore blank values. The balance must prefer valorPagarDecimal over valorPagar, return null when both are missing, and go negative on overpayment. Finally, getSaldoPagar must still return only what was set.

@@ -3,8 +3,9 @@
  * several payment amounts and a penalty, creation and payment audit fields, trip details, three
  * payment-form slots, bank account data and a linked notacreditovendapacoteId. Amounts and dates
  * are mostly Strings stored as given. valorPagarDecimal and saldoPagar are BigDecimal fields that
- * nothing here derives from the String amounts. The only computed value is getLocalizador, built
- * from numoperacion and ocdId.
+ * no setter derives from the String amounts. The computed values are getLocalizador, built from
+ * numoperacion and ocdId, and getTotalFormasPago and calcularSaldoPagar, worked out on request
+ * from the amount to pay and the three payment-form slots.
  */
 package com.lanbemex.ventaboletos.transporte.ocd;
 
@@ -27,7 +28,8 @@
 	private String valorPagar;
 	/**
 	 * Independent of valorPagar: setting either one leaves the other as it was, so code that fills
-	 * one must keep both in step if both are read.
+	 * one must keep both in step if both are read. When it is set, calcularSaldoPagar uses it in
+	 * place of valorPagar.
 	 */
 	private BigDecimal valorPagarDecimal;
 	private String valorPagarTarjeta;
@@ -63,9 +65,13 @@
 	private String numServico;
 	private String nomePassageiro;
 	
+	private static final int NUM_FORMAS_PAGO = 3;
+	
 	/**
 	 * Three fixed slots, each id paired with the value of the same number; no constructor fills
-	 * them, only the setters.
+	 * them, only the setters. They can also be read and written by number, from 1 to
+	 * NUM_FORMAS_PAGO, through getFormaPagoId, getFormaPagoValor, setFormaPago and
+	 * agregarFormaPago.
 	 */
 	private String formaPago1Id;
 	private String formaPago2Id;
@@ -417,6 +423,97 @@
 	}	
 
 	/**
+	 * Returns the id in payment-form slot 1, 2 or 3. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getFormaPagoId(int slot) {
+		switch (validarSlot(slot)) {
+		case 1:
+			return getFormaPago1Id();
+		case 2:
+			return getFormaPago2Id();
+		default:
+			return getFormaPago3Id();
+		}
+	}
+
+	/**
+	 * Returns the value in payment-form slot 1, 2 or 3, as stored. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getFormaPagoValor(int slot) {
+		switch (validarSlot(slot)) {
+		case 1:
+			return getFormaPago1Valor();
+		case 2:
+			return getFormaPago2Valor();
+		default:
+			return getFormaPago3Valor();
+		}
+	}
+
+	/**
+	 * Writes the id and the value of one slot together through the numbered setters. Any slot
+	 * other than 1, 2 or 3 throws IllegalArgumentException.
+	 */
+	public void setFormaPago(int slot, String formaPagoId, String formaPagoValor) {
+		switch (validarSlot(slot)) {
+		case 1:
+			setFormaPago1Id(formaPagoId);
+			setFormaPago1Valor(formaPagoValor);
+			break;
+		case 2:
+			setFormaPago2Id(formaPagoId);
+			setFormaPago2Valor(formaPagoValor);
+			break;
+		default:
+			setFormaPago3Id(formaPagoId);
+			setFormaPago3Valor(formaPagoValor);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the payment form in the lowest slot whose id and value are both null and returns that
+	 * slot's number. A slot holding only an id or only a value counts as taken. When all three
+	 * slots are taken it returns 0 and changes nothing.
+	 */
+	public int agregarFormaPago(String formaPagoId, String formaPagoValor) {
+		for (int slot = 1; slot <= NUM_FORMAS_PAGO; slot++) {
+			if (getFormaPagoId(slot) == null && getFormaPagoValor(slot) == null) {
+				setFormaPago(slot, formaPagoId, formaPagoValor);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the id and the value of every slot back to null.
+	 */
+	public void limpiarFormasPago() {
+		for (int slot = 1; slot <= NUM_FORMAS_PAGO; slot++) {
+			setFormaPago(slot, null, null);
+		}
+	}
+
+	/**
+	 * Sums the values of the three slots. A slot whose value is null or blank adds nothing, so an
+	 * item without payment forms gives zero. A value that is not a plain decimal number such as
+	 * "150.50" throws NumberFormatException.
+	 */
+	public BigDecimal getTotalFormasPago() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= NUM_FORMAS_PAGO; slot++) {
+			BigDecimal valor = aDecimal(getFormaPagoValor(slot));
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the stored value only: it is null unless set and is never parsed from valorPagar.
 	 */
 	public BigDecimal getValorPagarDecimal() {
@@ -484,7 +581,8 @@
 	}
 
 	/**
-	 * Stored as set; nothing here computes it from valorPagar, the payment forms or the penalty.
+	 * Stored as set; calcularSaldoPagar works out a balance from the amount to pay and the payment
+	 * forms but never writes it here.
 	 */
 	public BigDecimal getSaldoPagar() {
 		return saldoPagar;
@@ -492,6 +590,21 @@
 
 	public void setSaldoPagar(BigDecimal saldoPagar) {
 		this.saldoPagar = saldoPagar;
+	}
+
+	/**
+	 * Works out what is still owed: valorPagarDecimal when it is set, otherwise valorPagar parsed
+	 * as a decimal, minus getTotalFormasPago. Returns null when neither amount is present, and a
+	 * negative value when the payment forms exceed the amount. penalizacion takes no part, and the
+	 * result is only returned, leaving saldoPagar as it was. Malformed amounts throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal calcularSaldoPagar() {
+		BigDecimal valor = getValorPagarDecimal() != null ? getValorPagarDecimal() : aDecimal(getValorPagar());
+		if (valor == null) {
+			return null;
+		}
+		return valor.subtract(getTotalFormasPago());
 	}
 
 	public Long getNotacreditovendapacoteId() {
@@ -529,6 +642,23 @@
 	public void setNombEmpresa(String nombEmpresa) {
 		this.nombEmpresa = nombEmpresa;
 	}	
+
+	private static int validarSlot(int slot) {
+		if (slot < 1 || slot > NUM_FORMAS_PAGO) {
+			throw new IllegalArgumentException("Forma de pago inexistente: " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Null for null or blank text; otherwise the trimmed text read as a BigDecimal.
+	 */
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(valor.trim());
+	}
 
 	/**
 	 * Builds a locator from numoperacion, appending three asterisks and the id when ocdId is
